The command sender has no way to repeat a command. Every call to send stamps the frame with the next sequence number and moves the counter on. After a timeout, repeating a command with send produces a different frame under a new number, so the adapter cannot tell it is the same request. We need a public way to write the last successfully sent command again with the sequence number it first carried, leaving the counter untouched. It should report whether anything was written. The behaviour and log output of send must stay the same.

Today `send` does everything in one block inside a single try. It sizes the frame, copies the four-byte header, and writes the low two bytes of payload length plus one. It puts `(byte) sequence` at index 6, copies the payload from index 7, and XORs indices 2 through the second-to-last byte into the checksum. If `BluetoothChatService.outputStream` is set, it writes the frame, logs a hex dump and increments `sequence`. The frame is a local, and the only inputs to it are the payload and the instance counter. Once the method returns, nothing remembers what went out.

That is the gap. A caller that wants to repeat a command can only call `send` again with the same payload, and that always picks up the current counter. Take `modeSetCmd` sent with the counter at 0. The frame is 55 AA F0 F8 00 04 00 21 09 01 25, because F0^F8^00^04^00^21^09^01 gives 25, and the counter becomes 1. Then `readCmd` goes out as 55 AA F0 F8 00 03 01 21 11 3A and the counter becomes 2. Sending `readCmd` again today produces 55 AA F0 F8 00 03 02 21 11 39. The sequence byte and the checksum differ, so on the wire it is a new request rather than a repeat of request 1. The timeout path calls `sender.send(new byte[0])`, which also consumes a number. The read path calls `send(readCmd)` each time and counts successes in `successCount`.

I want a public `resendLast` that rewrites the previous command exactly. For the example above it should give 55 AA F0 F8 00 03 01 21 11 3A again, leaving the counter at 2. The next ordinary `send` should still use 2, as it would have without the resend.

The code suggests two ways to get there. One is to keep the finished frame bytes in a field and write them again. The other is to keep the payload and the sequence number it was sent with, then rebuild the frame through the same code path. Storing bytes would mean splitting the write-and-log part out of `send` while the construction part stays inline, or duplicating the write, the hex dump and the error handling. I prefer to turn the existing body into one private method that takes the payload, the sequence value to stamp, and a flag saying whether this is a normal send. Frame construction, checksum, write, logging and exception handling then stay in one place and keep their indentation. `send` becomes a one-line call with the current counter and the flag set. `resendLast` calls the same method with the remembered payload and number and the flag cleared. Rebuilding is deterministic: the same payload and the same number give byte-identical frames, because the length, sequence and checksum all derive from those two values and the constant header.

Inside that method, index 6 takes the passed-in value instead of reading the field. Everything after a successful write that belongs to a normal send moves under the flag: recording the payload, recording the number used, and incrementing `sequence`. A resend never moves the counter and never overwrites the remembered command, so repeated resends keep producing the same frame. The method returns true right after a successful write. It returns false when the stream is missing or an IOException is caught, so `resendLast` can report the outcome. `send` stays void. Callers that ignore a return value keep compiling, but changing its signature is not part of this request.

The remembered payload has to be a copy. The command arrays are public static final, but arrays are mutable, and any caller could hand in a buffer it later reuses. Keeping a reference would let a later change alter what a resend writes, so I store `output.clone()` taken at the moment of the successful write. The cost is one small array per send.

Edge cases matter. Before any successful send there is nothing to repeat, so `resendLast` logs a warning and returns false without touching the stream. A send that fails leaves both the counter and the remembered command as they were. A later resend therefore repeats the last command that actually went out, not the one that failed, which matches the existing rule that the counter moves only after a successful write. The empty payload the timeout path sends counts as a normal send. It gets remembered like any other, and a resend after it writes the 8-byte empty frame again under its original number. The sequence value is stored as the int that was used. The byte cast still wraps it, so a command first sent with the counter at 256 is resent with 00 in the sequence field, just as it was first sent. A null payload still throws from `output.length` inside the try, as it does now.

The hex dump stays identical for normal sends: same prefix, same format. For resends I switch the prefix to a distinct text so a log reader can tell a repeated frame from a fresh one carrying an old number. Failure messages for a missing stream and for an IOException are unchanged and apply to both paths, since they live in the shared method.

Concurrency is no worse than before. `send` was already unsynchronized while being callable from the "timer_out" thread and from callers on other threads. The remembered payload and number are two plain fields written together after a write. A resend racing a send could probably pair a new payload with an old number. That stays the same kind of exposure the counter already has, and I do not want to add locking that changes timing for existing callers.

Some comments also need updating. The file-level comment describes what `send` does and which helpers are standalone, so it should mention the repeat facility. The comment on the sequence byte should say that a resend reuses the original number. The comment on the counter should say that a resend never moves it. The old javadoc on `send` still describes it correctly.

Everything the rest of the program uses stays source-compatible. `getInstance(context).send(...)` still compiles and behaves the same. `modeSetCmd`, `modeResetCmd`, `readCmd`, `pingCmd`, `timedOut`, `successCount`, `bytesToInt` and `getCountryCode` are untouched.

A test should pin down three things. First, for `modeSetCmd` and then `readCmd` sent from a fresh sender with a capturing output stream, `resendLast` writes 55 AA F0 F8 00 03 01 21 11 3A and the next `send` still uses sequence 2. Second, `resendLast` on a fresh instance returns false and writes nothing. Third, with the stream null, `send` leaves the remembered command unchanged, so a later resend repeats the earlier frame. A fourth case mutating a caller's payload array after `send` should show the resend still writes the original bytes.

@@ -3,7 +3,9 @@
  * payloads and shared counters used by the read and heartbeat code. send wraps a payload in the
  * four-byte header, a two-byte length, a one-byte sequence number and an XOR checksum. The
  * instance starts a "timer_out" HandlerThread whose CommandTimeoutHandler can call send from that
- * thread. bytesToInt and getCountryCode are standalone helpers.
+ * thread. resendLast writes the payload of the last successful send again under the same
+ * sequence number without moving the counter. bytesToInt and getCountryCode are standalone
+ * helpers.
  */
 package unnamed;
 
@@ -34,6 +36,16 @@
      * 诊断命令计数器
      */
     private int sequence = 0;
+    
+    /**
+     * 最近一次成功发送的命令数据，供重发使用
+     */
+    private byte[] lastPayload = null;
+    
+    /**
+     * 最近一次成功发送所用的序号
+     */
+    private int lastSequence = 0;
     
     /**
      * 指令超时标志
@@ -155,6 +167,34 @@
      * @param output 命令数据
      */
     public final void send(byte[] output)
+    {
+        transmit(output, sequence, true);
+    }
+
+    /**
+     * 重发最近一次成功发送的命令，序号不变
+     * 
+     * @return 是否写出成功；尚无成功发送的命令时为 false
+     */
+    public final boolean resendLast()
+    {
+        if (lastPayload == null)
+        {
+            ProtocolUtil.logWarning("---> 重发失败  <----   尚无已发送的命令");
+            return false;
+        }
+        return transmit(lastPayload, lastSequence, false);
+    }
+
+    /**
+     * 组织数据帧并写出
+     * 
+     * @param output 命令数据
+     * @param seq 序号域取值
+     * @param advance 写出成功后是否推进计数器并记录为最近一次发送
+     * @return 是否写出成功
+     */
+    private boolean transmit(byte[] output, int seq, boolean advance)
     {
         try
         {
@@ -168,8 +208,9 @@
             // bytes 4 and 5 are 00 04.
             frame[4] = len[2];
             frame[5] = len[3];
-            // The sequence wraps in the byte cast, so a count of 256 is sent as 0.
-            frame[6] = (byte) sequence;// 序号域
+            // The sequence wraps in the byte cast, so a count of 256 is sent as 0; a resend
+            // reuses the number the frame carried the first time.
+            frame[6] = (byte) seq;// 序号域
             
             System.arraycopy(output, 0, frame, 7, output.length);
             
@@ -204,10 +245,18 @@
                     }
                     dataStr.append(opdata.toUpperCase() + " . ");
                 }
-                ProtocolUtil.logWarning("---> 发送的数据:" + dataStr.toString());
+                ProtocolUtil.logWarning((advance ? "---> 发送的数据:" : "---> 重发的数据:") + dataStr.toString());
                 // The counter moves only after a successful write; a missing stream or an
-                // IOException leaves it unchanged.
-                sequence++;
+                // IOException leaves it unchanged, and a resend never moves it.
+                if (advance)
+                {
+                    // Copy the payload so later changes to a shared command array do not alter
+                    // what a resend writes.
+                    lastPayload = output.clone();
+                    lastSequence = seq;
+                    sequence++;
+                }
+                return true;
             }
             else
             {
@@ -218,5 +267,6 @@
         {
             ProtocolUtil.logDebug("--------------> 发送数据失败.");
         }
+        return false;
     }
 }
